The takeaway home screen only lets a user reach a meal list by finding and tapping the right image. Someone who just wants to order for now has to work out which meal that is first. The header title is plain, inert text.

Tapping the title should open the meal list that fits the current hour: breakfast in the morning, lunch around midday, and dinner later on.

There is a related gap. The "more" menu stays open when the user leaves this screen through a meal, so it is still showing when they come back. It should close whenever a meal list is opened.

Today the screen wires three image views, ivBreakfast, ivLunch and ivDinner, to three anonymous listeners. Each one builds an Intent for WaimaiListActivity, puts an int extra named "type", and starts it. The meal codes are only written down as literals inside those listeners: 1 for breakfast, 2 for lunch, 3 for dinner. A comment in the breakfast listener is the only place that says what the numbers mean. The title TextView gets its text in findView but has no listener, so tapping it does nothing.

The feature I want is a shortcut: a tap on the title opens the meal that matches the time of day. This belongs to the screen's own job, which is choosing a meal. It needs nothing from outside, because the screen already knows how to open a meal list and only needs a rule for which code to use.

Adding a fourth anonymous listener that copies the Intent-building lines again would make four copies of the same three lines. So I pull that work into one private helper, openMealList(int type). The three image listeners and the new title listener all call it. That also gives one natural place to fix the second gap.

The second gap is that moreMenu is only dismissed in three places: by the right title button when it is already showing, and after a logged-in user leaves through the collection or message entries. A meal tap starts WaimaiListActivity without touching the menu. If the popup was open, it is probably still open when the user presses back. Inside openMealList I check moreMenu.isShowing() and call moreMenu.dimiss() before starting the activity. These are the same two calls the titleRight listener already uses, so I add no new API. Whether a tap on an image can reach the view while the popup is open depends on how PopupMore is set up, and that still has to be checked. Either way, the title shortcut can clearly be hit with the menu open, since the title sits in the header the menu drops below.

For the codes I add private static final constants TYPE_BREAKFAST, TYPE_LUNCH and TYPE_DINNER with values 1, 2 and 3. The values and the extra key "type" stay exactly as they are, because WaimaiListActivity reads them and nothing about that contract should move. The comment about meal codes moves from the breakfast listener to the constants, where it now documents the whole set.

Picking the current meal needs the local hour. I use java.util.Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is in the standard library and needs only one new import. The boundaries are two more constants: LUNCH_FROM_HOUR = 10 and DINNER_FROM_HOUR = 16. An hour below 10 gives breakfast, an hour below 16 gives lunch, and anything else gives dinner. Naming the boundaries as constants keeps them easy to adjust if the business wants different windows, and the comparisons use strict less-than so each boundary hour belongs to the later meal.

I thought about using the time to highlight or reorder the three images instead. That would touch the layout and the drawables, and I cannot count on a selector being present. A tap shortcut needs nothing beyond the views this class already holds. I also thought about putting the current meal name into the title text. But the title "小厮外卖" is set in findView and the header colour is set beside it, so I leave the text alone and only make the view clickable. setOnClickListener on a TextView marks it clickable, so no extra call is needed.

Some examples. At 09:30 the hour is 9. Today a title tap does nothing. With the change, 9 < 10 gives TYPE_BREAKFAST, and WaimaiListActivity starts with "type" = 1. At 15:00 the hour is 15, which fails 15 < 10 but passes 15 < 16, so the result is TYPE_LUNCH and "type" = 2. At 16:05 the hour is 16, which fails both checks, so the result is TYPE_DINNER and "type" = 3. At 00:10 the hour is 0, which gives breakfast. I accept that: a late-night order most plausibly targets the next morning, and the rule stays simple.

For the image taps, a breakfast tap with the menu closed behaves exactly as before: one Intent with "type" = 1. With the menu open, it now also closes the menu before leaving. The lunch and dinner images keep their codes 2 and 3.

Edge cases stay small. currentMealType() always returns one of the three defined codes, so the list screen never sees an unknown value. The helper is private, so no caller outside this class changes. MainFragment still opens this screen with a plain Intent and keeps working. The takeout test that follows main into this activity still gets the same activity. The login checks in the collection and message entries are untouched, including the deliberate choice to leave the menu open when only the prompt appears.

The file's header comment describes what the images and buttons do, so I extend it: the title now opens the meal for the current hour, and opening any meal closes the popup. The rest of that comment, the back button, the toggle on the right button, the login check and the empty network callbacks, stays true as written.

A test should pin down a few things. currentMealType() must map hours 9, 10, 15, 16 and 23 to 1, 2, 2, 3 and 3. This is easiest if the hour logic is exercised through a controllable clock, or at least by checking the boundaries. A title click must start WaimaiListActivity with an int "type" equal to one of those codes. The three image clicks must still send 1, 2 and 3 respectively. Opening a meal while the menu is showing must leave moreMenu.isShowing() false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the takeaway home screen, where three meal images each open WaimaiListActivity with a meal
- * code in the int extra "type". The back button closes the screen, and the right title button
+ * code in the int extra "type". Tapping the title opens the meal that fits the current hour, and
+ * opening any meal list closes the more menu first. The back button closes the screen, and the right title button
  * toggles a PopupMore menu that drops below the header. The menu's collection and message entries
  * first check BaseApplication for a logged-in user and show a login prompt when there is none.
  * Every network callback is empty, so this screen sends no requests of its own.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -36,6 +39,15 @@
     private ImageView ivBreakfast;//早餐
     private ImageView ivLunch;//午餐
     private ImageView ivDinner;//晚餐
+
+    // Meal codes are breakfast 1, lunch 2 and dinner 3, and WaimaiListActivity
+    // receives them as the int extra "type".
+    private static final int TYPE_BREAKFAST = 1;
+    private static final int TYPE_LUNCH = 2;
+    private static final int TYPE_DINNER = 3;
+    // Hour of day (0-23) from which lunch and dinner count as the current meal.
+    private static final int LUNCH_FROM_HOUR = 10;
+    private static final int DINNER_FROM_HOUR = 16;
 
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -116,33 +128,32 @@
 
             }
         });
+        //标题:当前时段的餐
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMealList(currentMealType());
+            }
+        });
         //早餐
         ivBreakfast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it=new Intent(mContext,WaimaiListActivity.class);
-                // Meal codes are breakfast 1, lunch 2 and dinner 3, and WaimaiListActivity
-                // receives them as the int extra "type".
-                it.putExtra("type",1);
-                startActivity(it);
+                openMealList(TYPE_BREAKFAST);
             }
         });
         //午餐
         ivLunch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it=new Intent(mContext,WaimaiListActivity.class);
-                it.putExtra("type",2);
-                startActivity(it);
+                openMealList(TYPE_LUNCH);
             }
         });
         //晚餐
         ivDinner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it=new Intent(mContext,WaimaiListActivity.class);
-                it.putExtra("type",3);
-                startActivity(it);
+                openMealList(TYPE_DINNER);
             }
         });
         moreMenu.setCollectionClick(new OnClickListener() {
@@ -175,6 +186,33 @@
         });
     }
 
+    /**
+     * Opens WaimaiListActivity for one meal. The more menu is closed first so it is not
+     * still showing when the user comes back to this screen.
+     */
+    private void openMealList(int type) {
+        if (moreMenu.isShowing()) {
+            moreMenu.dimiss();
+        }
+        Intent it=new Intent(mContext,WaimaiListActivity.class);
+        it.putExtra("type",type);
+        startActivity(it);
+    }
+
+    /**
+     * Picks the meal for the current local time: breakfast before LUNCH_FROM_HOUR, lunch
+     * before DINNER_FROM_HOUR, dinner from then on.
+     */
+    private int currentMealType() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < LUNCH_FROM_HOUR) {
+            return TYPE_BREAKFAST;
+        } else if (hour < DINNER_FROM_HOUR) {
+            return TYPE_LUNCH;
+        }
+        return TYPE_DINNER;
+    }
+
     @Override
     public void onItemClick(int position) {
 
